Decimal settings can be saved but not read back as numbers. A double is stored as text, so reading it as a long gives 0, and a float has no typed setter or getter. Callers need to save and read fractional values with the same tolerant conversion as the other getters.

Today `put` stores a Float with `putFloat` and turns a Double into text, so 1.5 becomes "1.5". The only numeric getter is `getLong`, plus `getInt`, which casts its result. For a stored Float, `getLong` calls `longValue` and drops the fraction, so 2.5f reads as 2. For the text "1.5", `Long.parseLong` throws and `getLong` returns 0. The only way to get a fractional value back is `getString` and parsing it yourself. That undercuts the idea that the getters convert whatever was stored. Writing has the same gap: there are typed `putString`, `putInt`, `putLong` and `putBoolean` wrappers but no float one.

I'll add a `getDouble` built the same way as `getLong`. It uses any stored `Number` directly through `doubleValue`, parses anything else with `Double.parseDouble`, and returns 0 when the text can't be parsed. `getFloat` then casts `getDouble`, just as `getInt` casts `getLong`. A stored Float widens to double exactly and narrows back exactly, so it comes out unchanged. I'll also add a `putFloat` wrapper that delegates to `put`, so floats keep their native type. I'm not adding a separate double setter because `put` already covers doubles by storing text, and keeping that stored format matters for saved data. None of the existing methods change, so current callers keep their results.

Edge cases: a missing key becomes the text "null", and `Double.parseDouble` rejects it, so the result is 0, matching `getLong`. Unlike `parseLong`, `parseDouble` trims surrounding whitespace and accepts "NaN", "Infinity" and a trailing d or f. A value saved as " 2.0 " or "NaN" therefore reads as 2.0 or NaN rather than 0, which I think is acceptable. A stored Long converts through `doubleValue` and can lose precision above 2^53. Booleans and non-numeric strings give 0.

Examples: after `put(ctx, "ratio", 1.5)`, `getLong` gives 0 and the new `getDouble` gives 1.5. After `putFloat(ctx, "scale", 2.5f)`, `getLong` gives 2 and `getFloat` gives 2.5. A test should check these cases, the missing-key result of 0, and non-numeric text giving 0.

@@ -69,6 +69,10 @@
         put(context, key, value);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        put(context, key, value);
+    }
+
     /**
      * 没有存过时为 ""
      */
@@ -101,6 +105,24 @@
         return (int) getLong(context, key);
     }
 
+    public static double getDouble(Context context, String key) {
+        Object value = value(context, key);
+        // Stored numbers of any type convert directly, and doubles saved as text are parsed back.
+        // A missing key (the text "null") or non-numeric text gives 0.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static float getFloat(Context context, String key) {
+        return (float) getDouble(context, key);
+    }
+
     public static boolean getBoolean(Context context, String key) {
         Object value = value(context, key);
         // A value not stored as a boolean is true only when its text is "true", ignoring case. A
